The security tracker starts as soon as a driver is logged in, and an app that wants to hold it back until the driver goes online or starts working has no way to ask for that. The helper already implements the car status listener, but it ignores both callbacks. Let the code that initialises the helper choose whether login alone is enough, or whether the tracker also waits for the driver to be reported online or working. This avoids running tracking for drivers who are only browsing the app. Existing initialisation calls must behave as they do today.

The start decision sits in one guard in startTracker: it returns when initialized is already set or when PassportManager.isLogin() is false, and otherwise it sets the flag and goes on. Login is therefore the only condition for starting. The public init(context) passes straight through to startTracker, so a caller who wants a later start can only delay the call to init itself.

Delaying that call is not a dependable workaround. The object registers itself with PassportManager when it is first accessed, and onReceive calls startTracker on the login-success action without regard to whether init was ever called. Any access to the object before login is thus enough for the tracker to start at login. The choice has to live inside the helper, where both paths meet.

The object also implements CarStatusManager.Listener, yet onDriverStatusChanged and onWorkStatusChanged have empty bodies. The information needed for a later start already has a way in and is simply dropped. That makes these callbacks the natural source, rather than having the helper ask some other class for the status, since I would have to guess at what such a class offers.

I add a small enum, StartCondition, with LOGIN, ONLINE and WORKING, and an overload of init that takes one. An enum fits better than two booleans, because a pair of flags would allow combinations whose meaning I would then have to define. Login stays mandatory for all three values, since the guard still checks isLogin() before it looks at the condition. The plain init(context) delegates with LOGIN. I prefer an overload to a default parameter, because the existing one-argument method then keeps its exact signature for Java and already compiled callers.

Each callback stores its value in driverOnline or driverWorking and then retries the start. The guard gains a third test, isStartConditionMet(), which always returns true for LOGIN and otherwise returns the matching stored value. The early return still happens before initialized is set, so an unmet condition leaves the start open for a later attempt. The callbacks carry no context, so the retry uses DriverApplication.getInstance(), as onReceive already does.

Take a driver who is already logged in while the app is initialising. Today init(app) passes the guard at once, sets initialized to true and starts the tracker, even if the driver never goes online. With init(app, StartCondition.ONLINE), driverOnline is false, so the guard returns and initialized stays false. When onDriverStatusChanged(true) arrives, driverOnline becomes true, the retry passes the guard and the tracker starts. An onDriverStatusChanged(false) in between stores false and starts nothing.

The opposite order matters too. Suppose init is called with WORKING before login, and onWorkStatusChanged(true) arrives first. The retry stops because isLogin() is false, but driverWorking stays true. The later login broadcast then calls startTracker, all three tests pass and the tracker starts there. Storing the values, instead of reacting only to the moment of the callback, is what makes both orders work.

The default must not gain a new way to start. If the callbacks always called startTracker, an app using plain init could see the tracker start from a status change, for example when isLogin() has become true without the broadcast having been received. Today a status change never does that. The retry therefore does nothing while the condition is LOGIN, and existing callers keep exactly the two triggers they have, init and the login broadcast.

Repeated calls to init need a clear rule, and I let the latest call decide. A call with ONLINE followed by plain init(app) goes back to LOGIN and starts at once for a logged-in driver, which is what plain init promises. After the tracker has started, the condition no longer matters, because initialized makes the guard return first. Going offline afterwards does not stop the tracker. The option concerns only when it starts, and the comments say so.

I do not know which thread delivers the status callbacks; it is probably the main thread, but that still has to be checked. Since the callbacks now lead into startTracker, I make that method synchronized, so that two triggers cannot both pass the guard before initialized is set. The three new fields are volatile because they are written outside that lock. If init stores ONLINE while another thread reports the driver online, at least one of them then sees the other's write, and the start is not lost.

One dependency lies outside this change. ONLINE and WORKING can only be met if something registers this object with CarStatusManager, and that still has to be confirmed before an app picks either of them. It also needs checking whether the manager reports the current status on registration or only later changes. In the second case, a driver who is already online would have to wait for the next report. I state the registration requirement in the comment on the enum instead of calling a registration method whose name I would have to invent. Plain init does not depend on any of this.

Tests should first pin down that init(app) for a logged-in driver starts the tracker immediately, and that a status callback alone starts nothing under LOGIN. For ONLINE and WORKING, they should cover status after login, status before login, and a false report that leaves the tracker unstarted. They should also check that ONLINE ignores the work status and that WORKING ignores the online status. A final case should send a second true report after the start and expect only one initialisation. Because the helper is a process-wide object whose initialized flag is never cleared, these cases probably need a fresh class loader or process each.

@@ -2,9 +2,11 @@
  * Starts the security tracker once a driver is logged in, and acts as the tracker's context object
  * that supplies credentials, driver identity and the coordinate system. The object registers
  * itself with PassportManager when first accessed, so a later login broadcast reaches onReceive
- * and retries the start. startTracker does nothing until login is reported, then sets its flag
- * before calling init. The driver id, token and coordinate getters read DriverInfoStorage and
- * LocationService on each call rather than caching.
+ * and retries the start. startTracker does nothing until login is reported and the StartCondition
+ * given to this object is met, then sets its flag before calling init. A start that waits for the
+ * driver's status is retried from the CarStatusManager.Listener callbacks. The driver id, token
+ * and coordinate getters read DriverInfoStorage and LocationService on each call rather than
+ * caching.
  */
 package com.zenvinia.driver.securitytracker
 
@@ -29,12 +31,40 @@
 
 object SecurityTrackerHelper: BroadcastReceiver(), ITrackerContext, CarStatusManager.Listener {
 
+    /**
+     * What has to be true, besides the driver being logged in, before the tracker starts. ONLINE
+     * and WORKING depend on the CarStatusManager.Listener callbacks, so they can only be met while
+     * this object is registered with CarStatusManager.
+     */
+    enum class StartCondition {
+        /** Login alone is enough. */
+        LOGIN,
+
+        /** The driver was last reported online. */
+        ONLINE,
+
+        /** The driver was last reported working. */
+        WORKING
+    }
+
     private val securityTracker: ISecurityTracker = SecurityTracker.getInstance()
     /**
      * Set once the tracker starts and never cleared here, so startTracker's body runs at most once
      * per process.
      */
     private var initialized = false
+
+    /** Set by the latest call to init; LOGIN applies if login is reported before any call. */
+    @Volatile
+    private var startCondition = StartCondition.LOGIN
+
+    /** Last status reported to onDriverStatusChanged. */
+    @Volatile
+    private var driverOnline = false
+
+    /** Last status reported to onWorkStatusChanged. */
+    @Volatile
+    private var driverWorking = false
 
     init {
         // Runs on first access to the object, so the receiver is in place before any login
@@ -43,13 +73,34 @@
     }
 
     fun init(context: Application) {
+        init(context, StartCondition.LOGIN)
+    }
+
+    /**
+     * Starts the tracker once the driver is logged in and the condition is met. The latest call
+     * decides the condition. It only delays the start: a running tracker is not stopped when the
+     * condition stops being met.
+     */
+    fun init(context: Application, condition: StartCondition) {
+        startCondition = condition
         startTracker(context)
     }
 
+    private fun isStartConditionMet(): Boolean {
+        return when(startCondition) {
+            StartCondition.LOGIN -> true
+            StartCondition.ONLINE -> driverOnline
+            StartCondition.WORKING -> driverWorking
+        }
+    }
+
+    // Synchronized because status callbacks may arrive on another thread than the login broadcast.
+    @Synchronized
     private fun startTracker(context: Application) {
-        // If this is called before login, it returns without setting the flag, leaving the login
-        // broadcast free to start the tracker later.
-        if (initialized || !PassportManager.isLogin()) return
+        // If this is called before login or before the start condition is met, it returns without
+        // setting the flag, leaving the login broadcast or a status callback free to start the
+        // tracker later.
+        if (initialized || !PassportManager.isLogin() || !isStartConditionMet()) return
 
         // Set before init, so a repeated login broadcast or call to init returns early.
         initialized = true
@@ -63,16 +114,26 @@
     }
 
     override fun onDriverStatusChanged(online: Boolean) {
-
+        driverOnline = online
+        retryDeferredStart()
     }
 
     override fun onWorkStatusChanged(working: Boolean) {
+        driverWorking = working
+        retryDeferredStart()
+    }
 
+    private fun retryDeferredStart() {
+        // With LOGIN only init and the login broadcast start the tracker, never a status change.
+        if (startCondition == StartCondition.LOGIN) return
+
+        startTracker(DriverApplication.getInstance())
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Only the login-success action is handled; any other action, or a null intent, has no
-        // effect.
+        // effect. If the start condition is not met yet, a later status callback starts the
+        // tracker instead.
         when(intent?.action) {
             "didi.intent.action.login_success" -> {
                 startTracker(DriverApplication.getInstance())
